On the car picker, tapping a car and then searching or cancelling a search quietly puts the selection back on the car the caller passed in, because every reload reapplies that original car. The user's latest pick should survive reloads. It should also be reselected on the row of the fresh list that has the same plate, rather than as the old object.

Today the selectedCar field is filled once from the intent and never touched again. The row click handler only calls carAdapter.setValue with the tapped item. showCarList replaces the data and then calls carAdapter.setValue(selectedCar) whenever selectedCar is non-null. A non-empty search submit, a cancel that clears a car-number filter, or a plate scan ends in a reload, so any reload throws away what the user tapped and reselects the caller's car.

Take a page opened with plate "A" preselected. The user taps the row for plate "B", then types "B" to narrow the list. When the results arrive, showCarList selects "A" again, even though "A" may not be among the rows shown. The confirm button would then hand back "A". Under the new behaviour the tap also stores the tapped car in selectedCar. After the reload the row for "B" is the selection.

I considered keeping a second field just for the user's pick, or having the public setValue update the remembered car. A second field adds a precedence rule to the same three lines and gains nothing, since the intent car only matters until the first tap. setValue is the ValueSource entry point the presenter probably drives, and its comment promises it does not touch the reapplied car. Leaving it alone keeps that contract. So only the tap updates the remembered car, and the field's comment has to change, because it currently says nothing reassigns it.

The second part concerns what object gets reselected. setNewData brings fresh instances from the presenter, and ChooseCarModel probably does not guarantee value equality. Selecting the stored object may therefore not match any row in the new list. A small private lookup finds the row in the new list whose getVehicleNo equals the remembered plate, using TextUtils.equals, and selects that instance. If the list is null, the plate is empty, or no row has that plate, the lookup returns null and showCarList falls back to setValue(selectedCar) exactly as today. A filtered search that hides the remembered car therefore keeps the current behaviour, and the remembered car is still what confirm returns. Null rows are skipped so the loop cannot throw.

Edge cases: if the page opens without a preselected car and the user never taps, selectedCar stays null and showCarList does nothing beyond setNewData, as before. A tap on the already selected row stores the same car again, which is harmless. Tests should cover three cases. First, after a tap followed by a reload containing the tapped plate, getValue returns the new list's instance for that plate. Second, after a reload lacking it, getValue returns the stored car. Third, with no tap, the intent car's plate is still what gets selected after the first load.

@@ -75,8 +75,8 @@
      */
     private CarSearchPresenter carSearchPresenter;
     /**
-     * Car passed in by the caller; nothing here reassigns it, so showCarList reselects it after
-     * every reload.
+     * Car passed in by the caller, replaced whenever the user taps a row, so showCarList reselects
+     * the latest pick after every reload.
      */
     private ChooseCarModel selectedCar;
     /**
@@ -169,9 +169,11 @@
         carAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseRecyclerViewAdapter adapter, View view, int position) {
-                // A tap only moves the adapter's selection; returning the car is left to the
-                // confirm button.
-                carAdapter.setValue((ChooseCarModel) adapter.getItem(position));
+                // A tap moves the adapter's selection and is remembered so later reloads keep it;
+                // returning the car is still left to the confirm button.
+                ChooseCarModel picked = (ChooseCarModel) adapter.getItem(position);
+                selectedCar = picked;
+                carAdapter.setValue(picked);
             }
         });
         recyclerView.addItemDecoration(new BottomSpaceItemDecoration());
@@ -374,12 +376,30 @@
      */
     @Override
     public void showCarList(List<ChooseCarModel> carModelList) {
-        // Replaces all rows, then reselects the car from the intent if there was one; taps can
-        // still move the selection until the next reload.
+        // Replaces all rows, then reselects the remembered car (the intent car or the last tapped
+        // one), preferring the new row with the same plate and falling back to the stored car.
         carAdapter.setNewData(carModelList);
         if (selectedCar != null) {
-            carAdapter.setValue(selectedCar);
-        }
+            ChooseCarModel match = findByVehicleNo(carModelList, selectedCar.getVehicleNo());
+            carAdapter.setValue(match != null ? match : selectedCar);
+        }
+    }
+
+    /**
+     * Returns the row whose plate equals vehicleNo, or null when the list is null, the plate is
+     * empty or no row carries it.
+     */
+    @Nullable
+    private ChooseCarModel findByVehicleNo(@Nullable List<ChooseCarModel> carModelList, String vehicleNo) {
+        if (carModelList == null || TextUtils.isEmpty(vehicleNo)) {
+            return null;
+        }
+        for (ChooseCarModel car : carModelList) {
+            if (car != null && TextUtils.equals(vehicleNo, car.getVehicleNo())) {
+                return car;
+            }
+        }
+        return null;
     }
 
     /**
